When a push credential is unusable, the log sends the integrator to the wrong place. Every warning says the key is "not defined in manifest", even when the values came from the bundle passed to register, and a value that is present but too short gets the same wording. The final registration error is garbled and does not say which credential is at fault. Make these messages name the affected keys, say where each value was read from, and tell an absent value from one that is too short. Only the log text should change.

The credentials can come from two places, and the comment above the condition in loadConfig says so: manifest metadata is used only when all three values are empty, so a bundle that supplies any one of them blocks the manifest for the others. The three warnings further down ignore this. Each prints "metadata: ", the key and " - not defined in manifest", whichever place the values came from.

That misleads in the case where help matters most. Suppose the bundle passed to register holds a good app key and a good app id but no secret. The condition is false, so the manifest is never read, yet today's warning says KEY_APPSECRET is not defined in the manifest. Someone who follows that advice adds the secret to the manifest and sees the same warning again, because the bundle still wins. With the new text the line reads KEY_APPSECRET's name followed by " - has no text value in the bundle passed to register", which points at the place that has to change.

The second fault is that one message covers two conditions. The sibling branch strips the first three characters with substring(3, ...), so the else branch probably also catches values too short to survive that. Take an app id of "ab1" in the manifest: it is plainly defined there, and today's line denies it. The new line says it is too short in the manifest meta-data and needs a 3 character prefix and a value. An emptiness check inside the branch is enough to separate the two, provided it runs before the field is set to null, which is the statement right after the warning.

To name the place correctly I need the outcome of the condition after its block has ended. Testing whether apiBundle is null would look simpler, but it is wrong for a bundle that exists and holds none of the three keys: the condition is then true and the manifest is what gets read. So I keep the result of the existing condition in a local boolean, branch on it, and derive the wording from it. The expression is the same three emptiness checks in the same order, so the choice of source does not move.

The error in register is the line most people will look for, since it explains why nothing was registered. It currently runs "appkey", "appid" and "appSecret" together with "or was empty" and mentions only the manifest. By that point a key with no usable value is empty in its field, so I can list exactly the keys that fail. In the missing secret example the list holds KEY_APPSECRET alone; with nothing configured it holds all three. This message mentions both possible places, because register does not know which one loadConfig chose, and the warnings already carry that detail. Passing the source out through another static field just for one sentence seems a poor trade.

I say "has no text value" and not "is missing" on purpose. The values are probably fetched as strings, and an entry of another type would come back as null although it is there. The wording holds for an absent entry, an empty one and one of the wrong type. I also leave the short value itself out of the new messages; the key name and the place are enough to find it.

Nothing apart from logging should differ. The failure report through sendException still goes out first with the same arguments, the early return stays, unusable fields are still reset to null, and the levels remain w for the warnings and ke for the error. Anyone who filters logs on the old phrases will have to adapt, and that is the one visible effect.

A test should capture the log for four setups: a bundle lacking only the secret, a bundle with none of the keys over a manifest with a three character app id, no configuration values at all, and a complete set. The first must name the bundle, the second the manifest and the short length, the third must list all three keys in the register error, and the last must produce none of these lines.

@@ -329,7 +329,11 @@
 
             // Manifest metadata is used only when all three values are empty, so a bundle
             // supplying any one of them blocks the manifest fallback for the other two.
-            if (TextUtils.isEmpty(appSecret) && TextUtils.isEmpty(appKey) && TextUtils.isEmpty(appId)) {
+            boolean useManifest = TextUtils.isEmpty(appSecret) && TextUtils.isEmpty(appKey)
+                    && TextUtils.isEmpty(appId);
+            // Names the place the values are read from, for the warnings below.
+            String source = useManifest ? "the manifest meta-data" : "the bundle passed to register";
+            if (useManifest) {
 
                 ApplicationInfo appInfo = context.getPackageManager()
                         .getApplicationInfo(context.getPackageName(),
@@ -359,7 +363,12 @@
                     appKey = appKey.substring(3, appKey.length());
                 }
             } else {
-                Logger.w(TAG, "metadata: " + KEY_APPKEY + " - not defined in manifest");
+                if (TextUtils.isEmpty(appKey)) {
+                    Logger.w(TAG, KEY_APPKEY + " - has no text value in " + source);
+                } else {
+                    Logger.w(TAG, KEY_APPKEY + " - is too short in " + source
+                            + ", it needs a 3 character prefix and a value");
+                }
                 appKey = null;
             }
 
@@ -368,7 +377,12 @@
                     appId = appId.substring(3, appId.length());
                 }
             } else {
-                Logger.w(TAG, "metadata: " + KEY_APPID + " - not defined in manifest");
+                if (TextUtils.isEmpty(appId)) {
+                    Logger.w(TAG, KEY_APPID + " - has no text value in " + source);
+                } else {
+                    Logger.w(TAG, KEY_APPID + " - is too short in " + source
+                            + ", it needs a 3 character prefix and a value");
+                }
                 appId = null;
             }
 
@@ -377,7 +391,12 @@
                     appSecret = appSecret.substring(3, appSecret.length());
                 }
             } else {
-                Logger.w(TAG, "metadata: " + KEY_APPSECRET + " - not defined in manifest");
+                if (TextUtils.isEmpty(appSecret)) {
+                    Logger.w(TAG, KEY_APPSECRET + " - has no text value in " + source);
+                } else {
+                    Logger.w(TAG, KEY_APPSECRET + " - is too short in " + source
+                            + ", it needs a 3 character prefix and a value");
+                }
                 appSecret = null;
             }
 
@@ -458,7 +477,19 @@
             // registration is attempted.
             if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appId) || TextUtils.isEmpty(appSecret)) {
                 sendException(ctx,"");
-                Logger.ke(TAG, "oppo sdk appkey \u3001appid appSecret or was empty,please check your manifest config");
+                // Lists every key without a usable value, so all of them can be fixed at once.
+                StringBuilder unusable = new StringBuilder();
+                if (TextUtils.isEmpty(appKey)) {
+                    unusable.append(' ').append(KEY_APPKEY);
+                }
+                if (TextUtils.isEmpty(appId)) {
+                    unusable.append(' ').append(KEY_APPID);
+                }
+                if (TextUtils.isEmpty(appSecret)) {
+                    unusable.append(' ').append(KEY_APPSECRET);
+                }
+                Logger.ke(TAG, "push is not registered, no usable value for:" + unusable
+                        + " - please check the bundle passed to register or the manifest meta-data");
                 return;
             }
 
